The code that finishes connecting a Twitter account is harder to read than its job warrants. The check for whether the screen is still there is written out twice in full. The choice of error text is buried in nested branches inside an inline callback, behind a variable assigned in two places. The session goes by two names within a few lines. Please make the flow read straight through, with each rule stated once, so that a later change cannot reach only one copy. Users must see exactly what they see today: same messages, same silence after leaving, same stored name.

The success path does three things: it stores the Twitter user name, sends the session id and joined token to the backend, and reacts to the reply. Each step is simple, but the reaction is written so that its rules are hard to pick out. The cause is that everything sits inline in the anonymous retrofit2 callback, several levels deep, so conditions, message selection and UI calls are all mixed together.

The clearest symptom is the guard on the activity. Both onResponse and onFailure spell out that the activity is null or finishing, and only the first copy has a comment saying why. Someone who later refines what counts as the screen being gone has to notice the second copy. I want one private method, isScreenGone, holding that expression and its explanation, with both handlers asking it. I keep the expression exactly as it stands, including its order, so the null test still protects the isFinishing call.

The second symptom is the error text. The code declares a final String without a value, fills it in one of two branches, then shows it after the branches close. That is an old way of writing a function that returns a string, so I make it one: errorMessageFrom takes the response and returns either the server's message or the generic oops text. I turn the condition round so the fallback leaves early and the normal answer comes last. Not null and not null becomes null or null, which is the exact opposite, and the short-circuit still keeps getError from being called on a null errorResponse.

With that in place, the success branch of onResponse can load the friends and return, and the rejected case no longer needs an else. The warning with the raw message still comes before the body is parsed, because errorMessageFrom is called after Log.w. I considered moving the whole reply handling into a named callback class, but it needs the fragment at every step and would only add plumbing. Lambdas do not help either, since the retrofit2 callback has two methods to implement.

The session naming is a smaller case of the same thing. The user name is read through result.data, and only afterwards is the same object given the name session. Declaring session first lets the preference write and the token code speak of one thing. The write stays ahead of the backend call, so its comment remains true, and the twitter_user_name key must not move because saved preferences rest on it.

Take a rejected connect whose parsed error carries the message "Already connected". Today errorMessage is assigned that text and shown; afterwards errorMessageFrom returns the same text and it is shown through the same showToastMessage call. If the body cannot be parsed and errorResponse is null, today the else branch picks R.string.oops_error, and afterwards the early return picks it. If the activity is null when either reply arrives, both forms return before doing anything, including logging.

One edge deserves care: an error object whose own message is null. Today that null goes straight to showToastMessage, and I leave it so, because substituting the generic text would be a change in behaviour rather than in wording. I also keep the two generic strings apart. A rejected connect falls back to oops_error while a network failure shows R.string.error, and merging them would alter what people read.

Nothing outside has to change. The find friends fragment constructs this callback with itself and hands it to the login helper, and the new methods are private. A test should pin the reply outcomes: friends loaded on success, the server's message on a parsed error, the oops text when there is no usable error, the plain error toast on a network failure, and no toast or friend loading when the activity is null or finishing.

@@ -33,16 +33,17 @@
 
     @Override
     public void success(Result<TwitterSession> result) {
+        TwitterSession session = result.data;
+
         // Written before the backend call, so the name is kept whether or not the connect
         // succeeds.
         CoreApplication
                 .instance
                 .getWineListPreferences()
                 .edit()
-                .putString("twitter_user_name", result.data.getUserName())
+                .putString("twitter_user_name", session.getUserName())
                 .apply();
 
-        TwitterSession session = result.data;
         TwitterAuthToken authToken = (TwitterAuthToken)session.getAuthToken();
         // Token and secret travel as one pipe-joined string, for example token abc and secret xyz
         // give abc|xyz.
@@ -53,33 +54,21 @@
         call.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The reply can arrive after the screen has gone, and UI work is skipped in that
-                // case.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+                if (isScreenGone()) return;
 
                 if (response.isSuccessful()) {
                     // successful connect
                     fragment.loadTwitterFriends();
-                } else {
-                    Log.w("FindFriendsFragment", "message: " + response.raw().message());
+                    return;
+                }
 
-                    ErrorResponse errorResponse = ErrorParser.parse(response);
-                    final String errorMessage;
-                    // Falls back to the generic oops text when the body can't be parsed or carries
-                    // no error.
-                    if (errorResponse != null && errorResponse.getError() != null) {
-                        errorMessage = errorResponse.getError().getMessage();
-                    } else {
-                        errorMessage = fragment.getString(R.string.oops_error);
-                    }
-
-                    CoreApplication.showToastMessage(errorMessage);
-                }
+                Log.w("FindFriendsFragment", "message: " + response.raw().message());
+                CoreApplication.showToastMessage(errorMessageFrom(response));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+                if (isScreenGone()) return;
 
                 Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
                 CoreApplication.showToast(R.string.error);
@@ -92,4 +81,18 @@
         CoreApplication.showToast(R.string.error);
         fragment.setSource(null);
     }
+
+    // The reply can arrive after the screen has gone, and UI work is skipped in that case.
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
+
+    // Falls back to the generic oops text when the body can't be parsed or carries no error.
+    private String errorMessageFrom(Response<Void> response) {
+        ErrorResponse errorResponse = ErrorParser.parse(response);
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return fragment.getString(R.string.oops_error);
+        }
+        return errorResponse.getError().getMessage();
+    }
 }
